The text-styling screen has two color picker dialogs, one for the text color and one for the shadow color. Today each is built by its own copy of about thirty identical builder lines. Only the action on OK differs between them. The shadow sliders and the shadow color picker also each repeat the same four-value shadow call.

Any tweak to the picker's look, title or starting color, or to how the shadow is applied, has to be made in several places and can drift apart. Please fold the repetition into one shared form. Behaviour must not change: same dialogs, same colors, same shadow results.

The screen sets up two color picker dialogs inside ClickEvent: one on iv_textColor and one on lin_shadowcolor. Both are chains on ColorPickerDialogBuilder. Both start from CreateFontActivity.this, use the color_dialog_title string, start at currentBackgroundColor, use the FLOWER wheel with density 12 and log every drag change under the "ColorPicker" tag. Both have an empty selected-color listener, a "cancel" button that does nothing, color edit shown with the holo_blue_bright edit text color, and finally build and show. The only difference is the body of the "ok" ColorPickerClickListener. The text picker calls txtPreview.setTextColor(selectedColor). The shadow picker stores selectedColor in shadowColor and reapplies the shadow layer.

That is about thirty lines written twice that must stay in step. If someone changes the density, the title or the wheel type in one copy and forgets the other, the two pickers on the same screen quietly look different. The field comment on currentBackgroundColor already talks about "both color picker dialogs" as one thing. The code should treat them that way too.

The second repetition is smaller but of the same kind. The shadow is kept in four fields: shadowBlurValue, shadowXValue, shadowYValue and shadowColor. Each of the three shadow sliders sets one field and then calls txtPreview.setShadowLayer(shadowBlurValue, shadowXValue, shadowYValue, shadowColor). The shadow color OK handler does the same. The rule that every change reapplies all four values, which keeps earlier choices, is therefore written out four times. If the argument order were ever slipped in one copy, for example swapping X and Y, only that one control would misbehave, and that is easy to miss.

My plan is to pull the dialog chain into one private method, showColorPicker, that takes the ColorPickerClickListener for the OK button. It builds and shows the same dialog as today. I pass the caller's listener straight to setPositiveButton with the same "ok" label. Everything else in the chain stays as it is, including the logging listener and the no-op cancel. Each click listener then shrinks to one showColorPicker call with its own small OK body.

I also add a private applyShadow method. It holds the single setShadowLayer call with the four fields in their current order. The three slider listeners and the shadow color OK handler call it after setting their field.

I considered a different split. I could pass the picker a plain int callback and have the method wrap it in a ColorPickerClickListener itself. That would need a new interface or a closure type that this file does not have. Passing the library's own ColorPickerClickListener is simpler. It is already imported and already the type each OK handler is written in, so the caller bodies keep exactly their current signatures. A second option is a single method with a boolean for "text or shadow". I rejected that because it puts the two OK behaviours inside the shared method and brings back the coupling I am trying to remove.

For the sliders, I looked at also folding the three OnSeekBarChangeListener classes into one shared listener that switches on which SeekBar fired. That would save the empty onStartTrackingTouch and onStopTrackingTouch bodies. But it swaps plain, direct code for a branch on view identity, and it would mix the blur, X and Y cases in one place. The duplication that really matters is the shadow call, so extracting applyShadow is enough. Each listener stays readable on its own.

Here is an example of unchanged behaviour. At start the fields hold blur 1, offsets 0 and black. If the user drags shadowx to 4, the X listener sets shadowXValue to 4. Today it then calls setShadowLayer(1, 4, 0, black). With the change it calls applyShadow, which makes the same call, setShadowLayer(1, 4, 0, black). Next the user opens the shadow picker and presses OK on a red color. Both before and after, shadowColor becomes red, and the preview gets setShadowLayer(1, 4, 0, red). A later drag of shadowblur to 0 gives setShadowLayer(0, 4, 0, red) either way. Under the usual Paint rule that radius removes the shadow, just as the existing comment on the blur slider says.

The text picker gives the same result too. Tapping iv_textColor opens a dialog that starts at white, because currentBackgroundColor is never changed. Pressing OK on a blue color calls txtPreview.setTextColor with that blue, and cancel does nothing. Dragging the wheel only writes log lines. All of this holds because the helper's chain is the old chain with only the OK listener turned into a parameter.

There are a few edge cases. The helper is only ever called from click listeners. By then InitView has bound txtPreview and the activity is alive, so it makes no new assumptions about the activity's state. The shadow color OK handler must still assign shadowColor before calling applyShadow, or the new color would not reach the preview. I keep that order and the comment that explains it. applyShadow reads the fields at call time, so a listener that sets its field first and then calls it behaves exactly as the inline call did.

Nothing public changes. The static view1 field, getBitmap, getAssetList, ClickEvent, setDefaultColor, setFillColor and UpdateLayout keep their names and signatures. A test resets view1 to null, builds the activity through Robolectric and reads getBitmap. That test still compiles and still sees null until a save runs. Both new methods are private, so nothing outside can come to rely on them. No new imports are needed, since every type the helper uses is already imported.

Some comments need mending. The field comment on the shadow state says each control passes all four values to setShadowLayer. After the change each control passes them through one shared call, so I reword it to say so. The comment above iv_textColor about OK, drag logging and cancel now describes the shared picker. I move that description to the helper's Javadoc and leave a short note at the call site. The currentBackgroundColor comment about both dialogs opening at white stays true as written.

A test should pin down that both entry points still open a picker and that the shadow path still combines all four values. With Robolectric I would click lin_shadowcolor and iv_textColor and check that a dialog is showing after each click. For the shadow, I would set shadowx progress to 4 and shadowy progress to 3. Then I would check txtPreview's getShadowDx as 4 and getShadowDy as 3, and getShadowRadius as the default blur of 1. Moving shadowblur to 6 afterwards should leave the offsets at 4 and 3 with radius 6. That proves the earlier values are kept and not reset.

The result is one place that defines what the color picker looks like and one place that applies the shadow. The per-control code only states what it changes. The screen behaves exactly as it does today.

@@ -59,8 +59,8 @@
     ImageView iv_textColor;
     /**
      * Shadow state shared by the blur, X, Y and shadow-color controls. Each control changes one
-     * value and passes all four to setShadowLayer, so earlier choices are kept. It starts as blur
-     * 1, no offset, black.
+     * value and then reapplies all four through applyShadow, so earlier choices are kept. It
+     * starts as blur 1, no offset, black.
      */
     int shadowBlurValue = 1;
     int shadowXValue = 0;
@@ -254,7 +254,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 shadowBlurValue = i;
-                txtPreview.setShadowLayer(shadowBlurValue, shadowXValue, shadowYValue, shadowColor);
+                applyShadow();
             }
 
             @Override
@@ -270,7 +270,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 shadowXValue = i;
-                txtPreview.setShadowLayer(shadowBlurValue, shadowXValue, shadowYValue, shadowColor);
+                applyShadow();
             }
 
             @Override
@@ -286,7 +286,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 shadowYValue = i;
-                txtPreview.setShadowLayer(shadowBlurValue, shadowXValue, shadowYValue, shadowColor);
+                applyShadow();
             }
 
             @Override
@@ -343,85 +343,76 @@
             }
         });
 
-        // Text color picker. Only the OK button applies a color. Changes made while dragging are
-        // only logged, and cancel leaves the color as it was.
+        // Text color picker. The shared picker applies a color only on OK.
         iv_textColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ColorPickerDialogBuilder
-                        .with(CreateFontActivity.this)
-                        .setTitle(R.string.color_dialog_title)
-                        .initialColor(currentBackgroundColor)
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorChangedListener(new OnColorChangedListener() {
-                            @Override
-                            public void onColorChanged(int selectedColor) {
-                                Log.d("ColorPicker", "onColorChanged: 0x" + Integer.toHexString(selectedColor));
-                            }
-                        })
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                            }
-                        })
-                        .setPositiveButton("ok", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                txtPreview.setTextColor(selectedColor);
-                            }
-                        })
-                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        })
-                        .showColorEdit(true)
-                        .setColorEditTextColor(ContextCompat.getColor(CreateFontActivity.this, android.R.color.holo_blue_bright))
-                        .build()
-                        .show();
+                showColorPicker(new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        txtPreview.setTextColor(selectedColor);
+                    }
+                });
             }
         });
 
         lin_shadowcolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ColorPickerDialogBuilder
-                        .with(CreateFontActivity.this)
-                        .setTitle(R.string.color_dialog_title)
-                        .initialColor(currentBackgroundColor)
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorChangedListener(new OnColorChangedListener() {
-                            @Override
-                            public void onColorChanged(int selectedColor) {
-                                Log.d("ColorPicker", "onColorChanged: 0x" + Integer.toHexString(selectedColor));
-                            }
-                        })
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                            }
-                        })
-                        .setPositiveButton("ok", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                // The chosen color is stored in shadowColor before it is
-                                // reapplied, so later blur or offset changes keep it. Reapplying
-                                // all four values keeps the current blur and offsets.
-                                shadowColor = selectedColor;
-                                txtPreview.setShadowLayer(shadowBlurValue, shadowXValue, shadowYValue, shadowColor);
-                            }
-                        })
-                        .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        })
-                        .showColorEdit(true)
-                        .setColorEditTextColor(ContextCompat.getColor(CreateFontActivity.this, android.R.color.holo_blue_bright))
-                        .build()
-                        .show();
-            }
-        });
+                showColorPicker(new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        // The chosen color is stored in shadowColor before it is reapplied, so
+                        // later blur or offset changes keep it. Reapplying all four values keeps
+                        // the current blur and offsets.
+                        shadowColor = selectedColor;
+                        applyShadow();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the color picker shared by the text color and shadow color controls. It starts at
+     * currentBackgroundColor. Changes made while dragging are only logged, cancel does nothing,
+     * and only the OK button hands the chosen color to onOk.
+     */
+    private void showColorPicker(ColorPickerClickListener onOk) {
+        ColorPickerDialogBuilder
+                .with(CreateFontActivity.this)
+                .setTitle(R.string.color_dialog_title)
+                .initialColor(currentBackgroundColor)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .setOnColorChangedListener(new OnColorChangedListener() {
+                    @Override
+                    public void onColorChanged(int selectedColor) {
+                        Log.d("ColorPicker", "onColorChanged: 0x" + Integer.toHexString(selectedColor));
+                    }
+                })
+                .setOnColorSelectedListener(new OnColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(int selectedColor) {
+                    }
+                })
+                .setPositiveButton("ok", onOk)
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .showColorEdit(true)
+                .setColorEditTextColor(ContextCompat.getColor(CreateFontActivity.this, android.R.color.holo_blue_bright))
+                .build()
+                .show();
+    }
+
+    /**
+     * Applies the four shared shadow values to the preview. Every shadow control calls this
+     * after changing its own value, so the others are kept.
+     */
+    private void applyShadow() {
+        txtPreview.setShadowLayer(shadowBlurValue, shadowXValue, shadowYValue, shadowColor);
     }
 
     /**
